The timetable screens do not hold on to what the user picks. Each time the group selection is worked out, it goes back to the saved default group, and each time a group is shown, its sub-group goes back to the saved default sub-group. Someone reading another group's timetable can be moved off it by a data refresh, and returning to a group means picking the sub-group again. Keep both choices for as long as the screen's state lives, with a sub-group remembered for each group. Fall back to today's defaults when a choice is no longer listed, and follow a newly saved default.

The group selection has one source today. updateGroupSelection turns the groups into names, looks up settingsPrefs.getDefaultSpec() among them and uses 0 if it is missing. Nothing in that calculation asks what the user is looking at. That is right during construction, when nothing has been picked, but it is wrong on any later call, because the answer is always the saved default. The class comment says every bus event calls onDataUpdated, and the concrete screens probably call updateGroupSelection from there, so a background refresh can override a choice made by hand.

The sub-group has the same flaw in a more visible form. When the group spinner reports, the branch for it sorts the sub-groups and looks up the "defgroup" preference, again with 0 as the fallback. This happens on every report, so leaving a group and coming back discards the sub-group chosen there. It also means that fixing the group alone is not enough: if a refresh makes the group spinner report again, the group would stay while the sub-group jumped back.

Two small examples show it. With groups A and B, a saved default of B and the user on A, the present lookup gives 1, so B is selected. I want 0, because A was picked and is still listed. With sub-groups S1, S2 and S3, a saved "defgroup" of S1 and the user on S3, showing that group again gives 0 today. I want 2.

The obvious short route is to read the current title out of the state, using selectedGroupId and groupsItems, and look that up first. I decide against it because it cannot tell a choice from a default. If the screen merely opened on B because B was saved, and the user then saves a different default, B would count as something to preserve and the new default would never be followed. Today the next calculation does follow it, and I want to keep that.

So the screen has to know which selections are made by hand. A spinner callback does not say so by itself, since a spinner can also report a position the screen has just set. The distinction I can draw is by title: if the reported title is the one the screen already shows, nothing new has been chosen; if it differs, the user has picked it. That needs a little memory per spinner, namely the title shown, the title picked and the saved default in force at the time of the pick.

I put that memory in one small class, PickTracker, with select for working out an index and onReported for taking in a callback. Both spinners follow the same rule, and writing it twice inside updateGroupSelection and onItemSelected would invite the two copies to drift apart. The class deals only in strings and lists, so it can be tested without a view or an Application. I make it internal for that reason, while the fields that hold it stay private.

Keeping the saved default next to the pick settles what happens when preferences change. In select, a pick made under a different default is dropped before the lookup. With groups A, B and C, a default of B and a pick of A, the result is 0; once the default becomes C, the result is 2. If no default is saved at all, both values are null and compare equal, so the pick holds. Opening the view again does not disturb this, because a repeated report of the shown title is ignored and does not renew the pick under the new default.

A picked title can also disappear from the data. In that case the lookup gives -1 and the old rule applies: the saved default, or 0. I forget the pick at that point, so that the screen does not jump back to it if the title returns several refreshes later, when the user has settled elsewhere. The exception is an empty list. That may only mean the data is between two loads, so select returns 0, as the present code does, and keeps the pick for the next real list.

Sub-groups need one tracker per group, since the same title may exist in several groups and a choice in one says nothing about another. I keep them in a map keyed by group name, with a null name treated as an empty string just as updateGroupSelection already does. The group branch finds its sub-groups by name and lets the first match win, so groups with the same name share sub-groups there today; sharing a tracker matches that.

The sub-group branch also has to know which group its report belongs to. The selected group is not a safe answer, because updateGroupSelection can move it before the new sub-groups are in place. I therefore remember the tracker of the group whose sub-groups were last filled, and set it just before the state receives that list. The title is read from subGroupsItems at the reported position with getOrNull, and a null title is ignored, so an odd position changes no pick. The call to requestSubGroups follows exactly as before.

Initialization order deserves care. The init block calls updateGroupSelection while the object is still under construction, and Kotlin runs property initializers and init blocks in textual order. The trackers must be declared above init, or the first selection would hit a null reference. The natural spot is right after screenKey, and I note the reason there, because someone tidying the fields later could easily move them down.

Several things I leave alone on purpose. The sub-group list is still sorted in place, because a concrete screen may index into the group's own list when it answers getSelectedSubGroup. An out-of-range group position still fails as it does now, since the same get(position) is used. Nothing is written to preferences: a pick lasts as long as the view model, and saving a default remains a separate, deliberate act. The classrooms, disciplines, exams and replaces screens extend this class with the same constructor arguments, and those do not change.

One point still has to be checked on a device: how MaterialSpinner reports after its items are replaced. If it briefly reports position 0 before settling, that title is recorded as a pick, and the final report then records the right one. The index itself is computed before the state is touched, so the screen lands where it should either way. The group branch already relies on the sub-group spinner reporting before a page loads, and I add no further reliance there.

Tests should pin down the tracker first. With titles A and B and default B, select gives 1; after A is reported it gives 0; reporting B straight after the first select creates no pick, so with C added and saved as the default the result is 2. A pick missing from a non-empty list falls back and stays forgotten, while an empty list gives 0 and the pick returns afterwards. At screen level, one test should pick S3 in a group, visit another group, come back and expect S3, and another should run updateGroupSelection after a pick and expect the same group.

@@ -4,6 +4,9 @@
  * parser. Construction sets the group selection and subscribes; release unsubscribes. Every bus
  * event calls onDataUpdated. Picking a group only fills the sub-groups, while picking a sub-group
  * or attaching the web view starts a load whose result TimetableListener writes back into state.
+ * A choice made by hand in either spinner is held for the life of the view model, sub-groups
+ * separately for each group, and wins over the saved preferences until those change or the choice
+ * is no longer listed.
  */
 package app.timetable
 
@@ -52,8 +55,26 @@
     @JvmField val screenKey = remoteConfig.mainSite
 
     /**
+     * Has to stay above init, which already selects a group through it.
+     */
+    private val groupPick = PickTracker()
+
+    /**
+     * One tracker per group name, so each group comes back with the sub-group picked in it. Groups
+     * with the same name share a tracker, as they share the sub-groups found by name.
+     */
+    private val subGroupPicks = mutableMapOf<String, PickTracker>()
+
+    /**
+     * The tracker of the group whose sub-groups were filled last. It can differ from the selected
+     * group until the group spinner reports, and is null before the first fill.
+     */
+    private var shownSubGroupPick: PickTracker? = null
+
+    /**
      * Runs before subclass properties are initialized, so overrides called here must not rely on
-     * subclass fields. A null group list skips the selection.
+     * subclass fields. A null group list skips the selection. Nothing is picked by hand at this
+     * point, so the saved default or index 0 is selected.
      */
     init {
         if (getGroups() != null) updateGroupSelection()
@@ -95,16 +116,22 @@
     abstract fun getSelectedSubGroup(): String?
 
     open fun updateGroupSelection() {
-        // Requires a non-null group list, and null names become empty strings. With groups A and
-        // B, a saved default of B selects 1, while a default of C falls back to 0.
+        // Requires a non-null group list, and null names become empty strings. A group picked by
+        // hand stays selected while it is listed. Without such a pick, for groups A and B, a saved
+        // default of B selects 1, while a default of C falls back to 0.
         val groups = getGroups()!!
         val groupNames = groups.map { it.name.orEmpty() }
-        val groupSelectedItemId = groupNames.indexOf(settingsPrefs.getDefaultSpec()).takeIf { pos -> pos != -1 } ?: 0
+        val groupSelectedItemId = groupPick.select(groupNames, settingsPrefs.getDefaultSpec())
         state.value?.run {
             groupsItems = groupNames
             selectedGroupId = groupSelectedItemId
         }
     }
+
+    /**
+     * The saved sub-group title, or null if none is saved. It applies to every group that lists it.
+     */
+    private fun getDefaultSubGroup(): String? = settingsPrefs.defaultPrefs.getString("defgroup", null)
 
     override fun onAttached(webView: View) {
         val selectedSubGroupId = state.value?.selectedSubGroupId ?: 0
@@ -128,16 +155,23 @@
             R.id.spnGroup -> {
                 // The group at position is looked up again by name, so with duplicate names the
                 // first match supplies the sub-groups.
-                val selectedGroupName = getGroups()?.get(position)?.name
+                val selectedGroup = getGroups()?.get(position)
+                val selectedGroupName = selectedGroup?.name
+                if (selectedGroup != null) {
+                    groupPick.onReported(selectedGroupName.orEmpty(), settingsPrefs.getDefaultSpec())
+                }
                 val subGroups = getGroups()?.find { it.name == selectedGroupName }?.subGroups
                 subGroups?.apply {
-                    // Sorts the group's own sub-group list in place, then selects the saved
-                    // "defgroup" entry or index 0. No page loads until the sub-group spinner
-                    // reports.
+                    // Sorts the group's own sub-group list in place, then selects the sub-group
+                    // last picked in this group, else the saved "defgroup" entry or index 0. No
+                    // page loads until the sub-group spinner reports.
                     sort()
                     val listItemSubgroupsTitles = this
-                    val index = listItemSubgroupsTitles.indexOf(settingsPrefs.defaultPrefs.getString("defgroup", null))
-                    val subGroupSelectedItemId = index.takeIf { pos -> pos != -1 } ?: 0
+                    val subGroupPick = subGroupPicks.getOrPut(selectedGroupName.orEmpty()) { PickTracker() }
+                    val subGroupSelectedItemId = subGroupPick.select(listItemSubgroupsTitles, getDefaultSubGroup())
+                    // Set before the state changes, so a report caused by the new items already
+                    // goes to the right group.
+                    shownSubGroupPick = subGroupPick
                     state.value?.run {
                         subGroupsItems = listItemSubgroupsTitles
                         selectedSubGroupId = subGroupSelectedItemId
@@ -145,11 +179,17 @@
                 }
             }
             R.id.spnSubGroup -> {
+                val subGroupTitle = state.value?.subGroupsItems?.getOrNull(position)
+                shownSubGroupPick?.onReported(subGroupTitle, getDefaultSubGroup())
                 requestSubGroups()
             }
         }
     }
 
+    /**
+     * Implementations may call updateGroupSelection again for new data: a group or sub-group picked
+     * by hand is kept as long as it is still listed.
+     */
     abstract fun onDataUpdated()
 
     abstract fun subscribe()
@@ -164,6 +204,44 @@
 
     override fun onEvent(event: EventBus.Event, data: Unit?) {
         onDataUpdated()
+    }
+
+    /**
+     * Remembers what is picked by hand in one spinner. A spinner also reports positions that the
+     * screen has set itself, so only a title other than the shown one counts as a pick.
+     */
+    internal class PickTracker {
+        private var shownTitle: String? = null
+        private var pickedTitle: String? = null
+        /**
+         * The saved default at the time of the pick. Once another default is saved, the pick is
+         * dropped and the new default is followed.
+         */
+        private var defaultAtPick: String? = null
+
+        /**
+         * Returns the index to show: the picked title, else the saved default, else 0. A pick that
+         * is missing from the titles is forgotten, except when the list is empty, which may only
+         * mean that the data has not arrived yet.
+         */
+        fun select(titles: List<String>, savedDefault: String?): Int {
+            if (defaultAtPick != savedDefault) pickedTitle = null
+            val pickedIndex = titles.indexOf(pickedTitle)
+            if (pickedIndex == -1 && titles.isNotEmpty()) pickedTitle = null
+            val index = if (pickedIndex != -1) pickedIndex else titles.indexOf(savedDefault).coerceAtLeast(0)
+            shownTitle = titles.getOrNull(index)
+            return index
+        }
+
+        /**
+         * Takes in a spinner report. A null title, meaning a position outside the list, is ignored.
+         */
+        fun onReported(title: String?, savedDefault: String?) {
+            if (title == null || title == shownTitle) return
+            shownTitle = title
+            pickedTitle = title
+            defaultAtPick = savedDefault
+        }
     }
 
     class ScreenState : BindableBase() {
